The filter behind the status and report pages can only be put back to its starting choices in bulk: either everything but the name goes, or everything including the name. It also cannot say whether any criterion is narrowing the list, so a page has no dependable way to explain a short or empty list. Let callers ask whether owner, status, type, name or date is narrowing the list, singly and overall, and let them clear any one of these while the others stay. The existing bulk resets must behave as they do today.

The present class offers two ways back to the starting choices. simpleFilterReset puts owner, status and type back to their initial entries and writes three date strings, and reset does the same after setting _nameMatchStr to null. Nothing lies between these two and a caller handling the fields itself. A page that wants to offer "drop the status filter, keep the rest" has no operation to call for it.

Take a filter with owner id 7, status id 0, type id 0, the name text "web" and the untouched date values. Today simpleFilterReset gives the initial owner and keeps "web", while reset gives the initial owner and a null name. If the user only wants to lose the name and keep owner 7, neither reset fits. With a name-only reset the same filter keeps owner 7 and ends with a null name, and with an owner-only reset it keeps "web" and gets the initial owner.

The second gap is the question that comes before clearing anything: is something narrowing the list at all? The knowledge needed to answer it sits in this class, in DEFAULT_SELECTION_ID and in the comment saying that a range of "0" with the prefix "older than" accepts every item. A caller that wants the answer has to repeat both facts. That is fragile, since a page holding its own copy of "older than" goes quietly wrong if the starting text ever changes here.

The date strings are already written out twice, once as field initialisers and once in simpleFilterReset. A check for the untouched date state would make a third copy. So I first give the three texts names as private constants and let the initialisers, the reset and the new check share them. The values are exactly the same, "older than", "0" and "hour(s)", so a new filter and a reset one hold the same strings as before.

For clearing, I give each criterion its own reset method and build the two bulk resets out of them. The alternative is to leave the bulk bodies alone and add five methods beside them, but then each starting value is assigned in two places and the two can drift. Composing them keeps one definition of "back to the start" per criterion. The order stays name, owner, status, type, date, so the lookups happen in the same sequence as now.

I also consider a single method taking a criterion name or number. It would need a set of codes, a branch for an unknown code and a decision on what that branch does, all for five fixed cases. Plain methods fit the way the class already exposes one getter and setter per criterion, and a misspelt one fails at compile time.

Clearing the name or the dates can already be approximated through the setters, provided the caller knows the right starting values. Owner, status and type are harder: the caller must find the right id 0 object for the current server, and the methods that do so, getInitialOwner and its siblings, are private. The single resets reuse exactly those lookups, so a cleared owner is the same kind of object a bulk reset yields.

For the checks, owner, status and type count as narrowing when their id differs from DEFAULT_SELECTION_ID. The filtering code compares items against these same ids, so the id is the right thing to look at, not object identity. Identity would be wrong anyway, because two different objects can both carry id 0 and both mean that no choice was made. A filter with status id 4 answers yes for status and yes overall; after the status reset the id 0 entry is back and, if nothing else is set, both answers are no.

The name check treats null and the empty string alike as not narrowing. Null is what reset leaves behind, and the filtering code tests for a length of zero, which presumably lets everything through. I do not trim the text. A name of two blanks has length two, so the filtering code does not treat it as empty, and reporting it as inactive would hide the very reason for an empty list.

The date check needs more care. The comment vouches for the pair of range "0" and prefix "older than", so only that pair counts as inactive. A range of "3" with "older than" and "day(s)" counts as narrowing. So does a range of "0" with any other prefix, which probably excludes nearly everything and is therefore worth reporting. The unit is ignored on its own, because zero hours and zero weeks are the same span: range "0", prefix "older than" and unit "week(s)" answers no. An odd spelling such as "00", or a null, counts as narrowing; I prefer an occasional needless hint to claiming that nothing is filtered when I am not sure.

Two things are deliberately left out of the overall answer. The server picks which data is listed and the bulk resets do not touch it, so counting it would let a page offer a "clear filters" action that can never make the answer turn to no. The restriction applied to viewers who may not see all users is likewise not a choice anyone made in the filter, and no reset lifts it. I note both in the comments, since a reader could reasonably expect otherwise.

There is one matter of timing for callers. The bulk resets change the fields only, and the action that handles filter selection calls reset and then setFilterWordInfo to bring the saved copy into step. The single resets follow the same rule and leave the info object alone. Synchronising inside them would make them behave differently from reset and would store a half-finished selection when several are called in a row, so I state the rule in the comment instead.

Existing callers keep what they have. The signatures of reset and simpleFilterReset do not change, no setter or getter changes, and nothing new goes into the saved information. The additions are public methods on a final class, so no subclass can clash with them. The short overview at the top should mention the new abilities, because it describes what the class offers.

A test should start from a new filter and expect no for every check and overall, then set one criterion at a time and expect yes for that one and overall only. The date cases worth pinning are "0" with another prefix, "0" with another unit, and "3" with the usual prefix. For clearing, it should set all five, reset one, and confirm that the other four keep their values; resetting the dates from "5" and "day(s)" must give "0" and "hour(s)". Finally it should confirm that simpleFilterReset still keeps the name and that reset still makes it null. Such a test probably needs a server registered with id 0 entries.

@@ -5,7 +5,8 @@
  * (DEFAULT_SELECTION_ID) is the initial choice. The owner, status and type lookups read _server,
  * so the server must be resolved before them, as updateFilterWord does. setFilterWordInfo copies
  * the fields into the info object and setFilterWord copies them back. Filter reads the criteria
- * through the getters.
+ * through the getters. The is...Filtered methods tell which criteria narrow the list, and each
+ * criterion can be reset on its own.
  */
 package com.jalnorex.prospect.web.monitor.cache.service;
 
@@ -31,6 +32,13 @@
     private Log log = LogFactory.getLog(getClass());
     private final int DEFAULT_SELECTION_ID = 0;
 
+    /**
+     * Initial date criteria, used for new filters, for resets and by isDateFiltered.
+     */
+    private static final String DEFAULT_OLDER_THAN_PREFIX = "older than";
+    private static final String DEFAULT_DATE_RANGE_NUM = "0";
+    private static final String DEFAULT_DATE_UNIT_TYPE = "hour(s)";
+
     private User _user;
 
     private Server _server;
@@ -56,11 +64,11 @@
      * With these defaults, a range of "0" and the prefix "older than", the date check in Filter
      * accepts every item.
      */
-    private String _olderThanPrefix = "older than";
-
-    private String _dateRangeNum = "0";
-
-    private String _dateUnitType ="hour(s)";
+    private String _olderThanPrefix = DEFAULT_OLDER_THAN_PREFIX;
+
+    private String _dateRangeNum = DEFAULT_DATE_RANGE_NUM;
+
+    private String _dateUnitType = DEFAULT_DATE_UNIT_TYPE;
 
     private String _monitorType;
 
@@ -125,7 +133,7 @@
      * the flags keep their values.
      */
     public void reset() {
-        _nameMatchStr = null;
+        resetNameMatch();
         simpleFilterReset();
     }
     
@@ -138,12 +146,48 @@
      * criteria go back to the values that accept every item.
      */
     public void simpleFilterReset(){
+        resetOwner();
+        resetStatus();
+        resetType();
+        resetDateRange();
+    }
+
+    /**
+     * Takes only the owner back to the id-0 entry for the current server. Like the bulk resets,
+     * the single resets leave the info object alone, so call setFilterWordInfo afterwards.
+     */
+    public void resetOwner(){
         _owner = getInitialOwner();
+    }
+
+    /**
+     * Takes only the status back to the id-0 entry for the current server.
+     */
+    public void resetStatus(){
         _status = getInitialStatus();
+    }
+
+    /**
+     * Takes only the type back to the id-0 entry for the current server.
+     */
+    public void resetType(){
         _type = getInitialType();
-        _olderThanPrefix = "older than";
-        _dateRangeNum = "0";
-        _dateUnitType ="hour(s)";
+    }
+
+    /**
+     * Clears only the name match string.
+     */
+    public void resetNameMatch(){
+        _nameMatchStr = null;
+    }
+
+    /**
+     * Takes only the date prefix, range and unit back to the values that accept every item.
+     */
+    public void resetDateRange(){
+        _olderThanPrefix = DEFAULT_OLDER_THAN_PREFIX;
+        _dateRangeNum = DEFAULT_DATE_RANGE_NUM;
+        _dateUnitType = DEFAULT_DATE_UNIT_TYPE;
     }
 
     /**
@@ -247,6 +291,48 @@
         _owner = getDefaultOwner();
         _status = getDefaultStatus();
         _type = getDefaultType();
+    }
+
+//--------------------------- Criteria that narrow the list
+
+    /**
+     * True if at least one chosen criterion narrows the list. The server does not count, because
+     * it selects the data to list and the resets keep it.
+     */
+    public boolean isFiltered(){
+        return isOwnerFiltered() || isStatusFiltered() || isTypeFiltered()
+            || isNameFiltered() || isDateFiltered();
+    }
+
+    /**
+     * Covers the chosen owner only, not the limit for viewers who may not see all users.
+     */
+    public boolean isOwnerFiltered(){
+        return _owner.getId() != DEFAULT_SELECTION_ID;
+    }
+
+    public boolean isStatusFiltered(){
+        return _status.getId() != DEFAULT_SELECTION_ID;
+    }
+
+    public boolean isTypeFiltered(){
+        return _type.getId() != DEFAULT_SELECTION_ID;
+    }
+
+    /**
+     * Blanks count as text to match, so only null and the empty string give false.
+     */
+    public boolean isNameFiltered(){
+        return _nameMatchStr != null && _nameMatchStr.length() > 0;
+    }
+
+    /**
+     * False only for the initial range with the initial prefix. The unit makes no difference to a
+     * range of zero, so it is not looked at.
+     */
+    public boolean isDateFiltered(){
+        return !(DEFAULT_DATE_RANGE_NUM.equals(_dateRangeNum)
+            && DEFAULT_OLDER_THAN_PREFIX.equals(_olderThanPrefix));
     }
 
 //--------------------------- Filter for server
